The login tests check a refused sign-in and a successful one only on separate forms. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Please cover that path: one form is refused for a wrong password, then accepts the right one and signs in exactly as a first attempt does.

The refusal checks live in `assertRefused(password, message)`, which builds its own form with `val form = form()`, submits "demo" with the given password and waits for the snackbar. That form is a local variable, so it is gone as soon as the function returns. The successful path, `goodLoginOpensLiveTv`, also starts from a fresh form. A login screen that refuses correctly but then fails to handle a second click, perhaps because of leftover state from the first request, would therefore pass every sign-in test here.

The missing case needs the form that was refused, so the caller has to own it. I make the form the first parameter of `assertRefused` and let the two existing tests pass `form()` themselves. Returning the form from `assertRefused` looks simpler, but those tests are expression-bodied: they would then return a `LoginActivity`, and JUnit 4 requires test methods to be void. Both existing tests still get a new form each, with the same passwords and the same expected messages.

The second half of the new case should demand as much as a first successful sign-in does. Copying those checks would let the two tests drift apart, so the part of `goodLoginOpensLiveTv` after the click becomes a helper, `assertSignedIn(form)`. It starts with the wait for a started activity and the comparison with `MainActivity`, and the existing checks stay as they are. The existing test still submits " demo " with its surrounding spaces, then calls the helper.

For the password "wrong", `assertRefused` today checks the refusal on a form that nobody can use afterwards. With the new signature, the new test passes its own form with "wrong" and `R.string.login_failed`, then submits "demo" and "demo123" on that same form and calls `assertSignedIn`. If the second submit does nothing, no activity is started and the wait in the helper fails the test. For the empty password, the existing test gives the same result as before, because `form()` is simply evaluated at the call instead of inside the function.

I keep the new test to a single refusal. Two refusals in a row on one form would be fragile, since the wait for the snackbar could be satisfied by the first message while the second answer is still pending. The test also has a limit: `performClick()` runs the click listener even on a disabled view, so it shows that a second submit is handled, not that the clicked view is enabled. The refusal must leave nothing started and nothing stored, as the comment on `assertRefused` says, and this is what makes the later success attributable to the second attempt. I add to that comment that the same form can be submitted again.

@@ -144,6 +144,14 @@
         val form = form()
         // Spaces around the user name don't stop the sign-in.
         submit(form, " demo ", "demo123")
+        assertSignedIn(form)
+    }
+
+    /**
+     * Waits until the form starts an activity, then checks that it is the main one, that the form
+     * is finishing, and that the auth response and its refresh token are stored.
+     */
+    private fun assertSignedIn(form: LoginActivity) {
         // peek leaves the intent in place for the next line to take.
         waitFor { shadowOf(form).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
@@ -157,10 +165,9 @@
     /**
      * Waits for a snackbar, then checks that the three views are enabled again, that one view is
      * hidden, and that the message matches. It also checks that nothing was started and nothing
-     * was stored.
-     */
-    private fun assertRefused(password: String, message: Int) {
-        val form = form()
+     * was stored. The caller passes the form, so it can submit the same one again afterwards.
+     */
+    private fun assertRefused(form: LoginActivity, password: String, message: Int) {
         submit(form, "demo", password)
         // Looks the text up from the window's decor view, and it is null until a snackbar is
         // shown.
@@ -174,10 +181,20 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheErrorAndReopensTheForm() = assertRefused("wrong", R.string.login_failed)
-
-    @Test
-    fun emptyPasswordShowsItsOwnMessage() = assertRefused("", R.string.login_empty_fields)
+    fun wrongPasswordShowsTheErrorAndReopensTheForm() = assertRefused(form(), "wrong", R.string.login_failed)
+
+    @Test
+    fun emptyPasswordShowsItsOwnMessage() = assertRefused(form(), "", R.string.login_empty_fields)
+
+    @Test
+    fun rightPasswordAfterARefusalSignsInOnTheSameForm() {
+        val form = form()
+        assertRefused(form, "wrong", R.string.login_failed)
+        // The refusal started and stored nothing, so whatever the checks below find comes from
+        // this second attempt.
+        submit(form, "demo", "demo123")
+        assertSignedIn(form)
+    }
 
     @Test
     fun filterIgnoresCaseAndShowsTheFirstFive() {
